Every push notification rings. The helper always requests the default notification sound, whatever the time of day, so alarm messages that arrive overnight wake the user up. Users want a daily quiet-hours window, such as 22:00 to 07:00, during which messages still appear in the notification shade but make no sound. Outside the window, behaviour stays exactly as it is today. The setting must survive an app restart. It must also handle a window that crosses midnight, and it must reject times that are not valid minutes of a day.

Today `showPushNotification` builds every notification the same way. It calls `builder.setDefaults(Notification.DEFAULT_SOUND)` without any condition, after setting the timestamp with `System.currentTimeMillis()`, the priority and the ongoing flag. The only early exit is for the two special user types, and for them nothing is posted at all. So there is no middle ground: a user either gets a ringing notification for every message or no notification. Alarm messages can come in bursts at any hour, so a quiet-hours option is the missing piece. It belongs in this class, because this class alone decides how a push message is presented.

The behaviour I want is narrow. While quiet hours are enabled and the current local time falls inside the window, the builder gets no defaults at all. `NotificationCompat.Builder` starts with no defaults, so leaving out the `setDefaults` call means no sound. Everything else stays as it is: title, text, ticker, icons, unread count, click and delete intents, the auto-cancel flag, and the uid tag with ID 0. The notification is still posted and still replaces an older one for the same uid. Only the audible alert is dropped.

I represent the window as two minute-of-day values, `quietStartMinute` and `quietEndMinute`, each from 0 to 1439, plus an `quietHoursEnabled` flag. Minutes of the day are simpler than hour/minute pairs, both to compare and to store. Settings screens can convert from a time picker easily (hour * 60 + minute). The check turns the current time into the same unit via `Calendar.HOUR_OF_DAY * 60 + Calendar.MINUTE`. It has two cases. If start < end, the window is an ordinary interval, with start inclusive and end exclusive. If start > end, the window crosses midnight, so the time is inside when it is at or after start, or before end. The case start == end I treat as an empty window, so quiet hours never apply. The alternative, reading it as "silent all day", would mean a freshly enabled setting with both values at their default of 0 silences everything. That surprises people more than it helps them.

Two examples with the window 22:00 to 07:00, which is start 1320 and end 420. A message at 23:30 has minute 1410. Since 1320 > 420 the crossing branch applies, and 1410 >= 1320, so the time is inside. The new code posts the notification without `DEFAULT_SOUND`, while the present code rings. A message at 12:00 has minute 720. That is neither >= 1320 nor < 420, so it is outside. Both the old and the new code call `setDefaults(Notification.DEFAULT_SOUND)` and it rings. For a non-crossing window such as 13:00 to 14:00 (780 to 840), a message at 13:30 (810) is silent and one at exactly 14:00 (840) rings, because the end is exclusive.

The check takes the same millisecond timestamp that goes into `setWhen`. I read `System.currentTimeMillis()` once into a local and use it for both calls. Then the displayed time and the quiet decision can never disagree across a minute boundary. I also make the check public as `isInQuietHours(long timeMillis)`. That lets a settings screen show "currently in quiet hours", and it gives a test a deterministic entry point without faking the clock.

The setting has to persist. Otherwise it resets every time the process dies, and on Android that happens all the time for a push-driven app. The receiver builds a notification in a fresh process after a push wakes it up, so in-memory state alone would be useless. I store the values in a dedicated SharedPreferences file of their own, `notification_settings`, opened with `MODE_PRIVATE`. Using a new file means I touch no existing preference file, so I cannot collide with keys some other part of the app relies on. The values are read once in the private constructor, right after `initNotificationManager()`. That is the same moment, and the same `UlifeplusApp.instance` context, the helper already depends on. So the existing requirement holds: the application context must exist before the first `getInstance`. It gets no new requirement.

Loading has to be defensive. If the stored minutes are ever out of range, `loadQuietHours` resets to disabled with both minutes at 0 rather than trusting them. That keeps the invariant that the comparison code relies on. Saving uses `apply()` so the setter does not block the calling thread on disk I/O. It writes all three keys in one editor transaction, so a half-written window cannot be read back.

The public setter, `setQuietHours(boolean enabled, int startMinute, int endMinute)`, validates both minutes against `MINUTES_PER_DAY` and throws `IllegalArgumentException` for anything outside 0 to 1439. It validates even when `enabled` is false, because the stored window is kept and would become active as soon as it is enabled. I chose one combined setter over three separate ones because the window is only meaningful as a pair. Separate setters would briefly persist an inconsistent window between calls. Getters for the flag and both minutes let a settings screen fill in its controls.

On threading: the singleton can be reached from the broadcast receiver and from UI code, so the setter, the getters and the check are `synchronized` on the instance. A notification being built on one thread then sees either the old window or the new one, never a mix. `showPushNotification` itself stays unsynchronized. It only calls the synchronized check once.

I considered two other routes. One is lowering the priority during quiet hours. The other is dropping the notification entirely, like the user-type early return does. Changing priority does not reliably silence anything on older devices, and it changes how the notification is ranked, which the task does not ask for. Dropping the notification would lose the message and the unread count, and it would break the uid-tag replacement behaviour the message center relies on when it cancels by `pushMessage.uid` with ID 0. Silent posting keeps all of that intact.

I also thought about letting callers pass a flag per call to `showPushNotification`. But the receiver is the only place that posts, and it passes `device.hashCode()` as the request code. Changing that signature would force changes elsewhere for a setting that is really global. Keeping the decision inside the helper leaves every existing call compiling and behaving the same while quiet hours are disabled, which is the default.

Nothing else in the class needs to change. `cancelNotification` and `cancelAllNotifications` are unaffected, because quiet notifications are posted the same way, with the same tag and ID. The `FLAG_AUTO_CANCEL` assignment after `build()` still overwrites the flags as before. With no defaults set, there is no sound-related flag for it to clobber anyway. I need two new imports, `android.content.SharedPreferences` and `java.util.Calendar`, both from the platform and the standard library.

A settings screen elsewhere will probably want to call the new setter and getters, but that lives outside this class and can come separately. Until then the feature is simply off, and today's behaviour is unchanged.

Tests should pin down the boundaries of `isInQuietHours`: start inclusive, end exclusive, the midnight-crossing case on both sides, the disabled flag returning false at any time, and start == end returning false. They should also check that `setQuietHours` rejects -1 and 1440 for either argument and leaves the previous values in place. Last, they should check that values written through the setter come back after a fresh load from the same preference file.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +24,8 @@
 
 import ulife.zaldefen.com.loglib.AppLogger;
 
+import java.util.Calendar;
+
 public class NotificationHelper {
 
     //==============================================================================================
@@ -39,12 +42,37 @@
     private NotificationManager notificationManager = null;
 
 
+    private static final String PREFS_NAME = "notification_settings";
+
+    private static final String KEY_QUIET_ENABLED = "quiet_hours_enabled";
+
+    private static final String KEY_QUIET_START = "quiet_hours_start";
+
+    private static final String KEY_QUIET_END = "quiet_hours_end";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+
+    /**
+     * 免打扰时段: while enabled, push notifications posted between quietStartMinute (inclusive)
+     * and quietEndMinute (exclusive), both minutes of the local day, are shown without sound.
+     * A window whose start is after its end crosses midnight; equal start and end means empty.
+     * Loaded in the constructor from UlifeplusApp.instance, like notificationManager.
+     */
+    private boolean quietHoursEnabled = false;
+
+    private int quietStartMinute = 0;
+
+    private int quietEndMinute = 0;
+
+
     //==============================================================================================
     // Construction
     //==============================================================================================
 
     private NotificationHelper() {
         initNotificationManager();
+        loadQuietHours();
     }
 
 
@@ -121,11 +149,14 @@
         builder.setContentTitle(appName);
         builder.setContentText(contentText);
         builder.setTicker(tickerText);
-        builder.setWhen(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        builder.setWhen(now);
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         builder.setOngoing(false);
-        // 默认: 铃声
-        builder.setDefaults(Notification.DEFAULT_SOUND);
+        // 默认: 铃声; 免打扰时段内不响铃 (通知仍然显示)
+        if (!isInQuietHours(now)) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
 
         // 图标
         Resources res = context.getResources();
@@ -176,6 +207,60 @@
     }
 
 
+    /**
+     * 设置免打扰时段, 时段内推送通知不响铃
+     *
+     * @param enabled     是否启用
+     * @param startMinute 开始时间, 当天分钟数 (0 - 1439), 包含
+     * @param endMinute   结束时间, 当天分钟数 (0 - 1439), 不包含; 小于开始时间表示跨越午夜
+     */
+    public synchronized void setQuietHours(boolean enabled, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours out of range: " + startMinute + " - " + endMinute);
+        }
+
+        quietHoursEnabled = enabled;
+        quietStartMinute = startMinute;
+        quietEndMinute = endMinute;
+        saveQuietHours();
+    }
+
+    public synchronized boolean isQuietHoursEnabled() {
+        return quietHoursEnabled;
+    }
+
+    public synchronized int getQuietStartMinute() {
+        return quietStartMinute;
+    }
+
+    public synchronized int getQuietEndMinute() {
+        return quietEndMinute;
+    }
+
+    /**
+     * 指定时间是否处于免打扰时段
+     *
+     * @param timeMillis 本地时间戳
+     */
+    public synchronized boolean isInQuietHours(long timeMillis) {
+        if (!quietHoursEnabled || quietStartMinute == quietEndMinute) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        if (quietStartMinute < quietEndMinute) {
+            return minute >= quietStartMinute && minute < quietEndMinute;
+        }
+
+        // 跨越午夜, 例如 22:00 - 07:00
+        return minute >= quietStartMinute || minute < quietEndMinute;
+    }
+
+
 
 
 
@@ -188,4 +273,34 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void loadQuietHours() {
+        Context context = UlifeplusApp.instance;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        boolean enabled = prefs.getBoolean(KEY_QUIET_ENABLED, false);
+        int start = prefs.getInt(KEY_QUIET_START, 0);
+        int end = prefs.getInt(KEY_QUIET_END, 0);
+
+        // 数据异常时关闭免打扰
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            enabled = false;
+            start = 0;
+            end = 0;
+        }
+
+        quietHoursEnabled = enabled;
+        quietStartMinute = start;
+        quietEndMinute = end;
+    }
+
+    private void saveQuietHours() {
+        Context context = UlifeplusApp.instance;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_QUIET_ENABLED, quietHoursEnabled)
+                .putInt(KEY_QUIET_START, quietStartMinute)
+                .putInt(KEY_QUIET_END, quietEndMinute)
+                .apply();
+    }
+
 }
